The relation table's SQL builder gives the framework nothing for its generic operations. The select, insert, update and delete builders all return null. Any framework path that relies on them ends up with no statement. Only the three hand-written group-code getters produce usable SQL.

These operations should produce real statements for this table. Table and column names should come from the name resolver. Delete, select and update should be scoped by group code, in the same way as the existing custom queries. Insert should cover every column. The existing custom getters must keep returning exactly what they return today.

Today the class implements SQLBuilder, but only half of that contract does anything. `buildDeleteSql`, `buildInsertSql`, `buildSelectSql` and `buildUpdateSql` each return null. `getTableName`, `getRecycleTableName`, `getLogSequenceName` and `getColumnNameByProperty` do work, because they delegate to the `DBNameResolver`. So the framework can learn the table's name and resolve a single property to a column. It cannot get a statement for the standard operations.

KettleRelaDao works around this by casting the builder and calling `getKettleRelaInfoByGroupCodeSQL` and `getAllKettleRelaInfoSQL` directly. Anything that goes through the generic interface instead would hand null to a statement. That is the gap I want to close.

The class already hints at the shape of the answer. Two of the custom getters key on `c_group_code`. The delete getter's javadoc says it removes every row in a group. The comment in `getColumnNameByProperty` tells me `KettleRelaColumnName` is an enum with a constant `c_GROUP_CODE`, since `valueOf` resolves that exact name. So the column enum can be iterated with `values()`. The group-code column can also be resolved through `dbNameResolver.getColumnName(KettleRelaColumnName.c_GROUP_CODE)` rather than hard-coded. That is the same call `getColumnNameByProperty` already makes.

For the generic builders I resolve names through the resolver, not through the enum's `toString`. The reason is that every other method taking a `DBNameResolver` does the same. The framework presumably passes the resolver so it can map names per database.

An alternative would be to reuse the three custom getters from the build methods. That would quietly bypass the resolver the caller just supplied. It would also couple the generic path to the literal `c_group_code` spelling. I leave the custom getters untouched, because KettleRelaDao depends on the exact text of two of them. I update the header comment so it no longer implies that everything goes through the enum's `toString`.

Here is what each builder produces:

- **Delete** becomes `" delete from <table> where <group column> = ?"`. This matches the custom delete's scope of one group, with one placeholder.
- **Select** becomes `" select * from <table> where <group column> = ?"`. That mirrors `getKettleRelaInfoByGroupCodeSQL`, which is the only keyed read the custom getters offer.
- **Insert** lists every `KettleRelaColumnName` constant in declaration order, followed by a matching run of `?` placeholders. Binding order therefore follows enum order, and a test should pin that down.
- **Update** sets every column except the group code, each as `<column> = ?`, again in enum order. It then appends `where <group column> = ?`. The group code is the last placeholder.

Like the custom delete, this update touches every row of the group. That is the only key this class knows about.

The column loop is written once as a private helper. It appends resolved column names separated by `", "`, optionally skips the group code, appends a suffix after each name, and returns how many it wrote. Insert passes an empty suffix. Update passes `" = ?"`. The returned count lets insert emit the right number of placeholders. It also lets update detect that it has nothing to set. A second small private helper resolves the group-code column so the three keyed builders do not repeat that call. Both helpers are private, so no caller sees new names.

The awkward edge case is update when `c_GROUP_CODE` is the only column. The set clause would be empty and the statement would be invalid SQL. In that case I return null, as the method does today, rather than emit broken text.

Insert has no such problem, because the enum has at least `c_GROUP_CODE`. Its count is never zero. Delete and select do not depend on the column list at all.

To make this concrete, suppose the resolver maps the table to `T_V_K_GROUP_IV` and `c_GROUP_CODE` to `c_group_code`. That is probably what it does, given the custom getter's comment, but that still has to be checked. Today `buildDeleteSql(resolver)` returns null. With the change it returns `" delete from T_V_K_GROUP_IV where c_group_code = ?"`, the same text `getDelKettleRelaInfoByGroupCodeSQL` produces.

Now take an enum with constants `c_GROUP_CODE`, then A, then B, resolving to `c_group_code`, `a` and `b`. `buildUpdateSql` changes from null to `" update T_V_K_GROUP_IV set a = ?, b = ? where c_group_code = ?"`. `buildInsertSql` becomes `" insert into T_V_K_GROUP_IV (c_group_code, a, b) values (?, ?, ?)"`.

Some things stay exactly as they are:

- `getQueryConditionSql` and `getQueryConditionCountSql` are outside this task.
- The three custom getters still build from `KettleRelaTableName.userInfo` directly.
- The DAO's `getKettleRelaInfoByGroupCodeSQL` and `getAllKettleRelaInfoSQL` calls get the same strings.
- KettleRelaService still constructs the builder with no arguments.

What a caller will notice is only that the four build methods now return text instead of null.

Tests should use a stub resolver with known table and column names. They should check four things:

- Delete and select end with the group-code column and exactly one placeholder.
- Insert's column count equals its placeholder count, and the columns follow `KettleRelaColumnName.values()` order.
- Update never lists the group-code column in its set clause, and binds it last.
- The custom getters' output is unchanged, in particular `" select * from T_V_K_GROUP_IV where c_group_code = ?"` from the group-code query.

@@ -1,8 +1,8 @@
 /*
- * Builds SQL text for the single relation table, appending the table enum so its toString supplies
- * the name. The generic framework methods resolve names through DBNameResolver, while the three
- * custom getters at the end give KettleRelaDao fixed strings for select by group, delete by group
- * and select all.
+ * Builds SQL text for the single relation table. The generic framework methods resolve table and
+ * column names through DBNameResolver and key delete, select and update on the group code column,
+ * while the three custom getters at the end append the table enum so its toString supplies the
+ * name, giving KettleRelaDao fixed strings for select by group, delete by group and select all.
  */
 package com.brabelor.kettle.kettlerela.dao;
 
@@ -14,25 +14,56 @@
 public class KettleRelaSqlBuilder implements SQLBuilder {
 
 	public String buildDeleteSql(DBNameResolver dbNameResolver) {
-		return null;
+		StringBuffer sqlBuff = new StringBuffer();
+		// One placeholder for the group code; like getDelKettleRelaInfoByGroupCodeSQL this removes
+		// every row in the group.
+		sqlBuff.append(" delete from ").append(getTableName(dbNameResolver));
+		sqlBuff.append(" where ").append(getGroupCodeColumnName(dbNameResolver)).append(" = ?");
+		return sqlBuff.toString();
 	}
 
 	public String buildInsertSql(DBNameResolver dbNameResolver) {
-		return null;
+		StringBuffer sqlBuff = new StringBuffer();
+		// Every column in KettleRelaColumnName declaration order, one placeholder each.
+		sqlBuff.append(" insert into ").append(getTableName(dbNameResolver)).append(" (");
+		int count = appendColumnNames(sqlBuff, dbNameResolver, false, "");
+		sqlBuff.append(") values (");
+		for (int i = 0; i < count; i++) {
+			sqlBuff.append(i == 0 ? "?" : ", ?");
+		}
+		sqlBuff.append(")");
+		return sqlBuff.toString();
 	}
 
 	public String buildSelectSql(DBNameResolver dbNameResolver) {
-		return null;
+		StringBuffer sqlBuff = new StringBuffer();
+		sqlBuff.append(" select * from ").append(getTableName(dbNameResolver));
+		sqlBuff.append(" where ").append(getGroupCodeColumnName(dbNameResolver)).append(" = ?");
+		return sqlBuff.toString();
 	}
 
 	public String buildUpdateSql(DBNameResolver dbNameResolver) {
-		return null;
+		StringBuffer sqlBuff = new StringBuffer();
+		// Sets every column except the group code, in declaration order, then binds the group
+		// code last in the where clause.
+		sqlBuff.append(" update ").append(getTableName(dbNameResolver)).append(" set ");
+		int count = appendColumnNames(sqlBuff, dbNameResolver, true, " = ?");
+		if (count == 0) {
+			// Nothing but the group code to set.
+			return null;
+		}
+		sqlBuff.append(" where ").append(getGroupCodeColumnName(dbNameResolver)).append(" = ?");
+		return sqlBuff.toString();
 	}
 
 	public String getColumnNameByProperty(DBNameResolver dbNameResolver, String name) {
 		// valueOf needs the exact constant name, so "c_GROUP_CODE" resolves but "C_GROUP_CODE"
 		// throws IllegalArgumentException.
 		return dbNameResolver.getColumnName(KettleRelaColumnName.valueOf(name));
+	}
+
+	private String getGroupCodeColumnName(DBNameResolver dbNameResolver) {
+		return dbNameResolver.getColumnName(KettleRelaColumnName.c_GROUP_CODE);
 	}
 
 	public String getLogSequenceName(DBNameResolver dbNameResolver) {
@@ -65,6 +96,22 @@
 		return dbNameResolver.getTableName(KettleRelaTableName.userInfo);
 	}
 
+	private int appendColumnNames(StringBuffer sqlBuff, DBNameResolver dbNameResolver,
+			boolean skipGroupCode, String suffix) {
+		int count = 0;
+		for (KettleRelaColumnName column : KettleRelaColumnName.values()) {
+			if (skipGroupCode && column == KettleRelaColumnName.c_GROUP_CODE) {
+				continue;
+			}
+			if (count > 0) {
+				sqlBuff.append(", ");
+			}
+			sqlBuff.append(dbNameResolver.getColumnName(column)).append(suffix);
+			count++;
+		}
+		return count;
+	}
+
 	public String getKettleRelaInfoByGroupCodeSQL() {
 
 		StringBuffer sqlBuff = new StringBuffer();
